There is no way to wipe one user's local data, for example when an account is removed from the device. The per-user file name is built only inside the private constructor. Deleting the file from outside would also leave a cached helper for that username, possibly still open on the old file. Removing a user's database should be one safe call, and the next open should start with a fresh schema.

Today each user gets a database file named from the username. The private constructor passes username + "user.db" to the SQLiteOpenHelper super constructor at version 13. getInstance keeps one helper per username in the static instances map and never lets one go. Nothing here deletes a user's file. A caller that wants to would have to repeat the naming rule itself and call Context.deleteDatabase. The helper cached under that username would still sit in the map. If it already holds an open database, it probably keeps writing to the unlinked file, and a later getInstance hands back that stale helper instead of building a new one.

I want a public static deleteUserDatabase(Context, String) next to getInstance, and declared synchronized static like it. Both then lock on the class, so a delete cannot interleave with a lookup for the same username. The method removes the username's entry from instances. If a helper was there, it closes it, and then it calls context.deleteDatabase with the same file name the constructor uses. It returns the boolean from deleteDatabase, so callers can tell whether a file was actually there. Merely closing the helper would not be enough, because the file and its rows would remain. Keeping the helper in the map and reopening it would also be wrong, since the caller wants the user gone, and a new helper is cheap.

To keep the naming rule in one place, I move the concatenation into a private static databaseName(String). The constructor passes databaseName(username) to super, which is legal because the method is static. The comment about "u1" giving "u1user.db" and null giving "nulluser.db" moves with it, and it stays true. The stored file name does not change, so existing files on devices keep opening. The comment on instances says only getInstance touches the map, and that becomes false, so it must name both synchronized static methods.

For example, after getInstance(ctx, "u1") has been used, deleteUserDatabase(ctx, "u1") removes and closes that helper, deletes "u1user.db" and returns true. A following getInstance(ctx, "u1") finds no entry and constructs a new helper. The next open then runs onCreate, which builds all eight tables at version 13. If no file exists for "u2", deleteUserDatabase(ctx, "u2") finds no cached helper and returns false from deleteDatabase, and nothing else happens. A null username targets "nulluser.db", the same file the constructor would open.

One caveat is that a database handle obtained earlier through getReadableDatabase becomes closed once the helper closes. The manager that opens these databases probably holds such a handle, so it has to stop using it for that user before or after calling this. The existing getInstance call with a context and a name keeps compiling and behaving as before. A test should check four things: the file is gone after the call, the returned value is true for an existing file and false for a missing one, and a later getInstance returns a different helper whose database has the fresh tables and no old rows.

@@ -18,7 +18,8 @@
 public class UserDatabaseHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Keyed by username. Only the synchronized getInstance reads or writes it.
+	 * Keyed by username. Only the synchronized static methods getInstance and deleteUserDatabase
+	 * read or write it.
 	 */
 	private static Map<String, UserDatabaseHelper> instances = new HashMap<String, UserDatabaseHelper>();
 	
@@ -38,9 +39,15 @@
 	 * @param username 将用户名作为数据库名称，以区分不同用户数据库
 	 */
 	private UserDatabaseHelper(Context context, String username) {
-		// The file name is the username followed by "user.db", so "u1" gives "u1user.db". A null
-		// username concatenates to "nulluser.db".
-		super(context, username + "user.db", null, 13);
+		super(context, databaseName(username), null, 13);
+	}
+	
+	/**
+	 * The file name is the username followed by "user.db", so "u1" gives "u1user.db". A null
+	 * username concatenates to "nulluser.db".
+	 */
+	private static String databaseName(String username) {
+		return username + "user.db";
 	}
 	
 	@Override
@@ -285,4 +292,19 @@
 	      
 	     return result ;
 	}
+	
+	/**
+	 * Removes the database file of the given user, for example when the account is removed from
+	 * this device. A helper kept for the username is closed and forgotten first, so a later
+	 * getInstance for the same username builds a new helper and onCreate makes a fresh schema.
+	 * Databases obtained earlier from the old helper are closed by this call.
+	 * @return true if the file existed and was deleted
+	 */
+	public synchronized static boolean deleteUserDatabase(Context context, String username) {
+		UserDatabaseHelper instance = instances.remove(username);
+		if (instance != null) {
+			instance.close();
+		}
+		return context.deleteDatabase(databaseName(username));
+	}
 }
